classesModelImpl is one very long function. The rules for matching a booking request to the selected class, for holding back a successful summary until the screen is refreshed, and for offering the reminder dialog are all buried among its stream declarations. The matching rule is even written out twice, once for booking and once for unbooking, so the two can drift apart. Please restructure it so that each rule stands on its own and is stated once, and the main function reads as wiring. The screen state, the outgoing events, their order and the public signatures must stay exactly as they are.

The body of classesModelImpl does two different jobs at once. It decides which streams exist and which of them are shared, and it also spells out the rules of individual stages with chains of Rx operators. A reader who only wants to know how a booking request reaches the flow has to pass the available-club computation and the query combination first, and each of these is written inline.

The clearest symptom is the pair startBookingEventS and startUnbookingEventS. Both call afterEachOneInOrderS on the requested ids and chosenClassesDetails, then mapToLatestFrom, pairWithLatestFrom, a filter on equal ids and a map to the non-null details. Only the source of the ids and the final BookingFlow.Event differ. If someone changes the id check for booking, nothing reminds them that unbooking needs the same change.

The second symptom is the summary gate. Five intermediate streams, from screenRefreshAfterBookingStartedS to summarySuccessAfterRefreshS, exist only to answer one question: has the screen been refreshed since the current flow started? Four of them are of no interest outside that question, yet they sit in the same scope as everything else, and their names are close enough to be confused.

I move each rule into a function of its own next to the code it belongs with. detailsOfRequestedClass holds the id matching, holdSuccessUntilScreenRefresh holds the gate, and afterConfirmedSignUp together with signedUpSuccesses holds the reminder condition. findAvailableClubIds and filterClassesByQuery take the two combineLatest calls that narrow the list. The main function keeps the same local names, so the code that consumes those streams does not have to change.

The alternative I consider is grouping whole sections, for example one function that returns every booking stream at once. It would need a holder type or nested pairs, and the shareEventsForever calls would move into it. I reject that because of the sharing. shareEventsForever probably connects to its source as soon as it is called, in which case the order of those calls decides who receives a synchronous event first. That still has to be checked in its definition, but I do not want the restructuring to depend on the answer.

So I set one rule for the extracted functions: they return unshared streams, and the caller shares them. The favourites stage already works this way, since classesModelImpl applies shareStatesForever to the result of filterClassesByFavourites. With this rule, the shared streams of these stages are still declared in classesModelImpl in the same order as today. I write the rule into the KDoc of the function, because the next person to extract a stage needs it.

Take the id matching with concrete values. A StartBooking request for id 7 arrives while chosenClassesDetails still holds the details for id 3. Under the present lines, if details for id 3 are emitted again, the pair is 7 and the details with id 3, the filter compares 7 with 3, and nothing passes. When details with id 7 arrive, the comparison holds and BookingFlow.Event.StartBooking carries them. detailsOfRequestedClass runs the same operators in the same order, so it drops the first pair and passes the second. An unbooking request for id 7 gives the same answers and ends in BookingFlow.Event.StartUnbooking.

An empty Optional in chosenClassesDetails also needs care. The comparison reads the id through a safe call, so an empty value gives null, which never equals a requested id, and the filter stops it before the non-null assertion runs. I keep the filter directly ahead of that assertion inside the shared function, because the assertion is only safe in that position.

There is one asymmetry that I keep on purpose. Booking passes sharedStartBookingEventIdS, whereas unbooking reads its ids from eventS without sharing them. detailsOfRequestedClass subscribes to its id stream twice, once through afterEachOneInOrderS and once through mapToLatestFrom, so for unbooking it subscribes to eventS twice, just as the present code does. Sharing the unbooking ids would look tidier, but it would add a connection that does not exist today, so I leave it out.

For the gate, there are two orders to follow. With the order start, success, refresh, the success first sends false through the merged Boolean stream. The latest value of summaryAfterScreenRefreshS is empty because of the start, so no true follows it. The refresh then sends true, and mapToLatestFrom picks up the waiting summary. With the order start, refresh, success, the refresh sends a true that distinctUntilChanged drops, and the success then sends false followed by true, so the summary appears at the success. The present lines give these results, and so does holdSuccessUntilScreenRefresh.

The order of the sources in that mergeArray matters too. The false from summarySuccessS has to come ahead of the true from summarySuccessOnRefreshS, because otherwise the second case would end on false and the summary would stay hidden. I therefore carry the chain over unchanged instead of trying to simplify it. The empty values merged in on a new flow also stay, since they reset the last distinctUntilChanged and let an identical later success be shown again.

The reminder condition keeps its scheduler. afterConfirmedSignUp takes it as a parameter and hands it to afterEachOneInOrderS, so a test that passes its own scheduler to classesModelImpl still controls that step. A success whose signedUp is false, which is probably what an unbooking produces, is filtered out in signedUpSuccesses and never leads to the dialog. The comment on the closing events loses the text that used to precede it, so I reword it to name the reminder dialog itself. The KDoc sentence about the scheduler now names the function that uses it.

The new functions are private, because nothing outside this code has a reason to call a single stage. Neither overload of classesModelImpl changes its parameters or its return type, so callers are not affected. The log messages keep their text and their position after each combination, and the available club ids still go through distinctUntilChanged in the main function, next to the comment that explains it.

Tests should go through classesModelImpl, since that is the contract that must not move. They should pin down that a request for id 7 passes nothing while details for id 3 are selected, for booking and unbooking alike. They should cover both orders of success and refresh, and a second flow that ends in an equal summary. For the reminder, a test scheduler should show that a signed-up success followed by a confirmation opens the dialog, and that it stays closed when showReminderDialog is false.

@@ -7,6 +7,9 @@
  * BookingFlow event for bookingFlowModel. The flow's summary states are then held back or passed
  * on so that a successful summary follows a screen refresh, and may be followed by the reminder
  * dialog.
+ *
+ * classesModelImpl wires these stages together. The rules of the single stages are kept in the
+ * functions below it.
  */
 package com.talsatro.perfectgym.classes
 
@@ -87,7 +90,11 @@
     )
 
 /**
- * Only afterEachOneInOrderS for the reminder dialog receives the scheduler parameter; every other
+ * The functions below that stand for a single stage return unshared streams, and their results are
+ * shared here where needed. Keep it that way when extracting another stage, so that the order in
+ * which the shared streams are declared can be read in one place.
+ *
+ * Only afterEachOneInOrderS in afterConfirmedSignUp receives the scheduler parameter; every other
  * operator runs on whatever thread its sources emit on.
  */
 fun classesModelImpl(
@@ -116,13 +123,8 @@
     val selectedCompanyIdS = remoteAccountS.mapToSelectedCompanyId()
     // distinctUntilChanged drops an id list equal to the previous one, so a club refresh with the
     // same result does not rerun the class filtering or the hasFilters check.
-    val availableClubIdS = Observable.combineLatest(
-        clubsListS,
-        selectedCompanyIdS,
-        BiFunction<List<DbClub>, Optional<Long>, List<Long>> { clubs, selectedCompanyId ->
-            clubs.filterAvailable(selectedCompanyId.value).map { club -> club.id }
-        }
-    ).doOnNext { log("ptsz CM availableClubS ${it.size}") }
+    val availableClubIdS = findAvailableClubIds(clubsListS, selectedCompanyIdS)
+        .doOnNext { log("ptsz CM availableClubS ${it.size}") }
         .distinctUntilChanged()
     // When shouldFilterByMembership emits false, the list passes through whole, and available club
     // ids are not consulted.
@@ -143,12 +145,8 @@
         .shareStatesForever()
     // Any change in the favourites-filtered list or in the query recomputes the visible list; the
     // query text itself is kept in no state.
-    val classesS = Observable.combineLatest(
-        classesFilteredByFavouritesS, queryS,
-        BiFunction<List<ClassesDetails>, Optional<String>, List<ClassesDetails>> { classes, query ->
-            classes.filteredByQuery(query.value)
-        }
-    ).doOnNext { log("ptsz CM classesS ${it.size}") }
+    val classesS = filterClassesByQuery(classesFilteredByFavouritesS, queryS)
+        .doOnNext { log("ptsz CM classesS ${it.size}") }
         .shareStatesForever()
     // For booking
     val sharedStartBookingEventIdS =
@@ -160,27 +158,18 @@
             .map { it.classesId })
             .map { AppEvent.User.Classes.ChooseClassesDetailsForBooking(it) }
             .shareEventsForever()
-    // Waits for chosenClassesDetails after the request and compares its id with the latest
-    // requested id. Example: a request for id 7 while details for id 3 are still selected passes
-    // nothing until details with id 7 arrive.
+    // A request enters the booking flow only with the details of the class that it names.
     val startBookingEventS =
-        afterEachOneInOrderS(sharedStartBookingEventIdS, chosenClassesDetails)
-            .mapToLatestFrom(sharedStartBookingEventIdS)
-            .pairWithLatestFrom(chosenClassesDetails)
-            .filter { it.first == it.second.value?.id }
-            .map { it.second.value!! }
+        detailsOfRequestedClass(sharedStartBookingEventIdS, chosenClassesDetails)
             .map { BookingFlow.Event.StartBooking(it) }
             .shareEventsForever()
     // Mirrors startBookingEventS for unbooking, but reads the StartUnbooking ids straight from
     // eventS rather than from a shared stream.
     val startUnbookingEventS =
-        afterEachOneInOrderS(eventS.ofType<Classes.Event.StartUnbooking>()
-            .map { it.classesId }, chosenClassesDetails)
-            .mapToLatestFrom(eventS.ofType<Classes.Event.StartUnbooking>()
-            .map { it.classesId })
-            .pairWithLatestFrom(chosenClassesDetails)
-            .filter { it.first == it.second.value?.id }
-            .map { it.second.value!! }
+        detailsOfRequestedClass(
+            eventS.ofType<Classes.Event.StartUnbooking>().map { it.classesId },
+            chosenClassesDetails
+        )
             .map { BookingFlow.Event.StartUnbooking(it) }
             .shareEventsForever()
     // Carries no data; only the moment a reload finished matters for the summary gating below.
@@ -245,60 +234,19 @@
         .shareEventsForever()
     val summaryFailuresS = summaryStateS.filter { it.result is FetchClassBookingFailure }
         .shareEventsForever()
-    // Emits once the screen has been refreshed after a booking flow event
-    val screenRefreshAfterBookingStartedS =
-        nonAnswerFlowEventS.map { false }.mergeWith(screenRefreshedS.map { true })
-            .startWith(true)
-            .distinctUntilChanged()
-            .filter { it }
-            .map { }
-    // Emits a present value after a refresh and an empty value when a new flow starts, so its
-    // latest value tells whether the current flow has been refreshed.
-    val summaryAfterScreenRefreshS =
-        screenRefreshAfterBookingStartedS
-            .map { it.optional }
-            .mergeWith(nonAnswerFlowEventS.map { null.optional })
-    // Passes a success only when the latest value above is present, i.e. the refresh came before
-    // the success.
-    val summarySuccessOnRefreshS =
-        summarySuccessS.mapToLatestFrom(summaryAfterScreenRefreshS)
-            .filterNotNull()
     // Successful summary is shown only after the screen refresh
-    val summarySuccessAfterRefreshOptionalS =
-        Observable.mergeArray(
-            summarySuccessS.map { false },
-            screenRefreshAfterBookingStartedS.map { true },
-            summarySuccessOnRefreshS.map { true }
-        )
-            .startWith(true)
-            .distinctUntilChanged()
-            .filter { it }
-            .mapToLatestFrom(summarySuccessS)
-            .map { it.optional }
-            .mergeWith(nonAnswerFlowEventS.map { null.optional })
-            .distinctUntilChanged()
-    // Keeps only present values; the empty value on a new flow resets distinctUntilChanged so that
-    // a later identical success can be shown again.
-    val summarySuccessAfterRefreshS = summarySuccessAfterRefreshOptionalS.filterNotNull()
+    val summarySuccessAfterRefreshS =
+        holdSuccessUntilScreenRefresh(summarySuccessS, nonAnswerFlowEventS, screenRefreshedS)
     // Non-summary flow states and failure summaries pass untouched; a success summary arrives here
     // only after the refresh gate has opened.
     val bookingFlowStateSummaryAfterRefreshS =
         Observable.mergeArray(nonSummaryStateS, summarySuccessAfterRefreshS, summaryFailuresS)
     val openReminderSettingS = eventS.ofType<Classes.Event.OpenClassReminderSettings>()
         .map { it.toReminderSettingsEvent() }
-    // Only successes whose result has signedUp set count as a booking for the reminder dialog.
-    val bookingSuccessS =
-        summarySuccessS
-            .map { (it.result as? FetchClassBookingSuccess).optional }
-            .filterNotNull()
-            .filter { it.signedUp }
-            .map { }
-    // The reminder dialog needs a signed-up success and a confirming answer, in that order. It
-    // also needs showReminderDialog on the current reminder settings to allow it.
-    val showClassReminderDialogS =
-        afterEachOneInOrderS(bookingSuccessS, closeBookingDialogS, scheduler = scheduler)
-            .filterByOther(classReminderDialogSettingsS) { it.showReminderDialog }
-    // Hiding the dialog and opening reminder settings both close it and both trigger a settings
+    val showClassReminderDialogS = afterConfirmedSignUp(
+        summarySuccessS, closeBookingDialogS, classReminderDialogSettingsS, scheduler
+    )
+    // Hiding the reminder dialog and opening its settings both close it and both trigger a settings
     // update.
     val hideClassReminderDialogS =
         eventS.ofType<Classes.Event.HideClassReminderDialog>()
@@ -352,6 +300,91 @@
 }
 
 /**
+ * Waits for chosenClassesDetails after each request and passes the details on only when their id
+ * equals the latest requested id. Example: a request for id 7 while details for id 3 are still
+ * selected passes nothing until details with id 7 arrive.
+ */
+private fun detailsOfRequestedClass(
+    requestedClassesIdS: Observable<Long>,
+    chosenClassesDetails: Observable<Optional<FullClassesDetails>>
+): Observable<FullClassesDetails> =
+    afterEachOneInOrderS(requestedClassesIdS, chosenClassesDetails)
+        .mapToLatestFrom(requestedClassesIdS)
+        .pairWithLatestFrom(chosenClassesDetails)
+        .filter { it.first == it.second.value?.id }
+        .map { it.second.value!! }
+
+/**
+ * Passes a successful summary on once the screen has been refreshed since the flow started,
+ * whichever of the two comes first. Example: start, success, refresh emits the summary at the
+ * refresh, while start, refresh, success emits it at the success.
+ */
+private fun holdSuccessUntilScreenRefresh(
+    summarySuccessS: Observable<BookingFlow.State.Summary>,
+    nonAnswerFlowEventS: Observable<BookingFlow.Event>,
+    screenRefreshedS: Observable<Unit>
+): Observable<BookingFlow.State.Summary> {
+    // Emits once the screen has been refreshed after a booking flow event
+    val screenRefreshAfterBookingStartedS =
+        nonAnswerFlowEventS.map { false }.mergeWith(screenRefreshedS.map { true })
+            .startWith(true)
+            .distinctUntilChanged()
+            .filter { it }
+            .map { }
+    // Emits a present value after a refresh and an empty value when a new flow starts, so its
+    // latest value tells whether the current flow has been refreshed.
+    val summaryAfterScreenRefreshS =
+        screenRefreshAfterBookingStartedS
+            .map { it.optional }
+            .mergeWith(nonAnswerFlowEventS.map { null.optional })
+    // Passes a success only when the refresh came before it.
+    val summarySuccessOnRefreshS =
+        summarySuccessS.mapToLatestFrom(summaryAfterScreenRefreshS)
+            .filterNotNull()
+    // The false of a success has to precede the true of the same success, so the order of these
+    // sources matters.
+    val summarySuccessAfterRefreshOptionalS =
+        Observable.mergeArray(
+            summarySuccessS.map { false },
+            screenRefreshAfterBookingStartedS.map { true },
+            summarySuccessOnRefreshS.map { true }
+        )
+            .startWith(true)
+            .distinctUntilChanged()
+            .filter { it }
+            .mapToLatestFrom(summarySuccessS)
+            .map { it.optional }
+            .mergeWith(nonAnswerFlowEventS.map { null.optional })
+            .distinctUntilChanged()
+    // Keeps only present values; the empty value on a new flow resets distinctUntilChanged so that
+    // a later identical success can be shown again.
+    return summarySuccessAfterRefreshOptionalS.filterNotNull()
+}
+
+/**
+ * Only successes whose result has signedUp set count as a booking for the reminder dialog.
+ */
+private fun signedUpSuccesses(summarySuccessS: Observable<BookingFlow.State.Summary>): Observable<Unit> =
+    summarySuccessS
+        .map { (it.result as? FetchClassBookingSuccess).optional }
+        .filterNotNull()
+        .filter { it.signedUp }
+        .map { }
+
+/**
+ * The reminder dialog needs a signed-up success and a confirming answer, in that order. It also
+ * needs showReminderDialog on the current reminder settings to allow it.
+ */
+private fun afterConfirmedSignUp(
+    summarySuccessS: Observable<BookingFlow.State.Summary>,
+    closeBookingDialogS: Observable<BookingFlow.Event.Answer>,
+    classReminderDialogSettingsS: Observable<DbClassReminderDialogSettings>,
+    scheduler: Scheduler
+) =
+    afterEachOneInOrderS(signedUpSuccesses(summarySuccessS), closeBookingDialogS, scheduler = scheduler)
+        .filterByOther(classReminderDialogSettingsS) { it.showReminderDialog }
+
+/**
  * The classes module asks for the details of one class; any other module asks for the details of
  * the class type with the same id.
  */
@@ -361,6 +394,20 @@
     } else {
         AppEvent.User.Classes.ChooseClassesOfTypeDetails(details.id)
     }
+
+/**
+ * Ids of the clubs available for the selected company, or for none when the Optional is empty.
+ */
+private fun findAvailableClubIds(
+    clubsListS: Observable<List<DbClub>>,
+    selectedCompanyIdS: Observable<Optional<Long>>
+): Observable<List<Long>> =
+    Observable.combineLatest(
+        clubsListS,
+        selectedCompanyIdS,
+        BiFunction<List<DbClub>, Optional<Long>, List<Long>> { clubs, selectedCompanyId ->
+            clubs.filterAvailable(selectedCompanyId.value).map { club -> club.id }
+        })
 
 /**
  * Class lists, available club ids and the flag are combined, so a change in any of them refilters
@@ -413,6 +460,20 @@
         })
 
 /**
+ * Applies the latest query to the latest class list, so a change in either refilters the list.
+ */
+private fun filterClassesByQuery(
+    classesListS: Observable<List<ClassesDetails>>,
+    queryS: Observable<Optional<String>>
+): Observable<List<ClassesDetails>> =
+    Observable.combineLatest(
+        classesListS,
+        queryS,
+        BiFunction<List<ClassesDetails>, Optional<String>, List<ClassesDetails>> { classes, query ->
+            classes.filteredByQuery(query.value)
+        })
+
+/**
  * A null, empty or whitespace-only query returns the list unchanged; otherwise matching is
  * case-insensitive in the locale provided by DI.
  */
